The portfolio classification key carries a loan type, operation state, balance type and a range of days, but it treats the two days as plain values. Any caller that wants the row for a given number of days must compare the bounds itself, and each can decide differently about the end days. The key should be able to say whether it covers a day, whether it collides with another row of the same classification, and which key in a collection applies. Both end days count as covered. Incomplete or reversed ranges cover nothing, and ambiguous lookups must fail clearly. Equality results must not change.

The key holds five values, and three of them do a different job from the other two. Loan type, operation state and balance type say which classification a row belongs to, while diasdesde and diashasta say which stretch of days it applies to. At present the class makes no use of that difference. The two days are reached through a getter and a setter each, and equals compares them for exact equality just as it compares the three strings.

That is enough for finding a row whose full key is already known, but a caller usually starts from a number of days. Take a key with "A", "B", "C", 31 and 60, and a loan at 45 days. The only comparison the key offers is equals, and a probe key with "A", "B", "C", 45 and 45 is not equal to it, because 45 differs from 31. The caller has to fetch both bounds and write the interval test by hand.

Hand-written interval tests are where the end days go wrong. One caller writes a strict comparison, another an inclusive one, and day 60 is classified in one place and lost in the other. The two getter comments say only that they are getters, so nothing in the class settles the matter. I want the rule stated once, next to the values it governs.

I take both ends as included. The names read as from and to, and rows for consecutive stretches would probably be entered as 0 to 30, then 31 to 60. This is an inference, so it still has to be checked against the real rows. If the table instead repeats the boundary, as in 0 to 30 and 30 to 60, the lookup reports day 30 as ambiguous instead of quietly choosing one.

The behaviour belongs on the key because every value it needs is already here. The owning entity, Tportfolioclassification, hands out its key through getPk, so anything holding an entity can ask the key directly. A separate helper class would have to pull all five values out through getters and would leave the meaning of the range outside the class that owns it.

I build it from small questions. hasUsableRange says whether both days are set and in order. coversDay tests one number of days against the inclusive bounds. overlaps says whether two keys of the same classification share at least one day. findForDay walks a collection and returns the key that applies. With these, the key from the earlier example answers true for 31, 45 and 60, and false for 30 and 61.

A key with a missing day needs a firm answer. The entity creates its key with the no-argument constructor, so a key whose days are still null is an ordinary state. Unboxing a null there would throw, and reading null as an open end would make a half-filled key match far too much. I treat a range with either day missing as covering nothing. A reversed range, such as 60 to 31, gets the same answer, since no day can satisfy both bounds.

Overlap only matters within one classification. Ranges 0 to 30 and 20 to 40 collide if all three strings agree, and are perfectly fine if the balance types differ. So overlaps first asks whether the classification matches, then whether both ranges are usable, and only then compares the bounds crosswise. For 0 to 30 against 20 to 40 the test is 0 <= 40 and 20 <= 30, which holds. For 0 to 30 against 31 to 60 the second half is 31 <= 30, which fails. A key with a complete classification and a usable range overlaps itself, and a caller checking a list pairwise has to skip that pairing, so the comment says so.

The lookup must decide what two matches mean. Returning the first would make the result depend on the order of the collection, and a loan could change classification because a query came back sorted differently. I throw an IllegalStateException naming the day and both ranges. With 31 to 60 and 60 to 90 loaded, day 60 fails with "Day 60 falls in ranges 31-60 and 60-90", which points straight at the rows to correct. If the same key simply appears twice there is no ambiguity, so equal keys are tolerated and the first one is returned.

When nothing matches, findForDay returns null. A gap in the configured ranges is a plausible state, and the caller is better placed to decide whether it calls for a default or an error. Null entries in the collection are skipped, so a partly filled list does not break the search.

The classification test is the same logic equals already performs on its first three values: each must be non-null on both sides and equal. Writing it a second time would invite the two to drift apart, so equals now goes through sameClassification, which in turn uses matchesClassification. The latter takes the three strings directly, because the lookup has strings in hand and should not need to build a probe key.

Equality has to come out exactly as before, including its unusual treatment of nulls. Today two keys with a null loan type are unequal, and so is such a key compared with itself. In matchesClassification a null argument gives false outright, and a null on the key's side gives false because a string never equals null. The two day comparisons in equals stay where they are, so keys 31 to 60 and 31 to 90 still differ while sharing a classification. I keep the remark about nulls in equals, since it still holds for all five values.

I add no fields and no constants, so the state that is copied or serialized with the key does not grow. None of the new names starts with get or is either, which keeps anything that discovers bean properties by naming convention from mistaking them for columns. The constructors, getters and setters keep their signatures, so the entity's no-argument construction and its cast of the cloneMe result work as they do now.

Tests should pin the edges first: for 31 to 60, the days 30, 31, 60 and 61, then a null bound on each side and a reversed range. For overlap, I want touching ranges, ranges sharing only a boundary day, and identical ranges under different classifications, each asked in both directions. For the lookup, a single match, a gap, a repeated equal key and a genuine collision. Finally, equality needs cases with a null in each of the three strings, including a key compared with itself, because that is the part of the existing behaviour being rerouted.

@@ -4,11 +4,16 @@
  * all five values through the getters, and the hash is cached after its first call, so key values
  * should be set before the key is put in a hash-based collection or hashed. cloneMe and toString
  * let the owning entity copy and print its key.
+ *
+ * The first three values name a classification and the two days bound the range it applies to,
+ * both ends included. coversDay, overlaps and findForDay answer questions about that range, so
+ * callers need not compare the bounds themselves.
  */
 package com.torravio.hb.persistence.gene;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /** Entity Bean correspondiente a la tabla: TCLASIFICACIONCARTERA */
 
@@ -97,7 +102,30 @@
 		this.ctiposaldo = pCtiposaldo;
 	}
 
-	// Getter for diasdesde
+	/**
+	 * Tells whether this key belongs to the classification named by the three values, whatever its
+	 * day range. A null on either side never matches.
+	 */
+	public boolean matchesClassification(String pCtipoprestamo, String pCestadooperacion, String pCtiposaldo) {
+		if (pCtipoprestamo == null || !pCtipoprestamo.equals(this.getCtipoprestamo()))
+			return false;
+		if (pCestadooperacion == null || !pCestadooperacion.equals(this.getCestadooperacion()))
+			return false;
+		if (pCtiposaldo == null || !pCtiposaldo.equals(this.getCtiposaldo()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys have the same loan type, operation state and balance type, under the
+	 * same null rule as matchesClassification.
+	 */
+	public boolean sameClassification(TportfolioclassificationKey that) {
+		return that != null && this.matchesClassification(that.getCtipoprestamo(), that.getCestadooperacion(),
+				that.getCtiposaldo());
+	}
+
+	// Getter for diasdesde, the first day the range covers
 	public Integer getDiasdesde() {
 		return this.diasdesde;
 	}
@@ -107,7 +135,7 @@
 		this.diasdesde = pDiasdesde;
 	}
 
-	// Getter for diashasta
+	// Getter for diashasta, the last day the range covers
 	public Integer getDiashasta() {
 		return this.diashasta;
 	}
@@ -115,6 +143,37 @@
 	// Setter for diashasta
 	public void setDiashasta(Integer pDiashasta) {
 		this.diashasta = pDiashasta;
+	}
+
+	/**
+	 * Tells whether both days are set and diasdesde is not greater than diashasta. A key without a
+	 * usable range covers no day and overlaps no other key.
+	 */
+	public boolean hasUsableRange() {
+		return this.getDiasdesde() != null && this.getDiashasta() != null
+				&& this.getDiasdesde().intValue() <= this.getDiashasta().intValue();
+	}
+
+	/**
+	 * Tells whether the given number of days falls in the range, both ends included.
+	 */
+	public boolean coversDay(int pDias) {
+		return this.hasUsableRange() && this.getDiasdesde().intValue() <= pDias
+				&& pDias <= this.getDiashasta().intValue();
+	}
+
+	/**
+	 * Tells whether both keys belong to the same classification and share at least one day. A key
+	 * with a complete classification and a usable range overlaps itself, so skip that pairing when
+	 * checking a list against itself.
+	 */
+	public boolean overlaps(TportfolioclassificationKey that) {
+		if (!this.sameClassification(that))
+			return false;
+		if (!this.hasUsableRange() || !that.hasUsableRange())
+			return false;
+		return this.getDiasdesde().intValue() <= that.getDiashasta().intValue()
+				&& that.getDiasdesde().intValue() <= this.getDiashasta().intValue();
 	}
 
 	// Verifica si el objeto es igual a UNA instancia de TportfolioclassificationKey, caso
@@ -125,22 +184,9 @@
 		if (!(o instanceof TportfolioclassificationKey))
 			return false;
 		TportfolioclassificationKey that = (TportfolioclassificationKey) o;
-		// Each value must be non-null on both sides and equal; any null makes the keys unequal,
-		// even when both sides hold null or a key is compared with itself.
-		if (this.getCtipoprestamo() != null && that.getCtipoprestamo() != null) {
-			if (!this.getCtipoprestamo().equals(that.getCtipoprestamo()))
-				return false;
-		} else
-			return false;
-		if (this.getCestadooperacion() != null && that.getCestadooperacion() != null) {
-			if (!this.getCestadooperacion().equals(that.getCestadooperacion()))
-				return false;
-		} else
-			return false;
-		if (this.getCtiposaldo() != null && that.getCtiposaldo() != null) {
-			if (!this.getCtiposaldo().equals(that.getCtiposaldo()))
-				return false;
-		} else
+		// Each of the five values must be non-null on both sides and equal; any null makes the
+		// keys unequal, even when both sides hold null or a key is compared with itself.
+		if (!this.sameClassification(that))
 			return false;
 		// Integer.equals compares the numeric values, so boxed day counts from different sources
 		// still match.
@@ -172,6 +218,31 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Finds the key of the given classification whose range covers the number of days. Null
+	 * entries are skipped, and the result is null when no range covers the day.
+	 *
+	 * @throws IllegalStateException
+	 *             if two different keys cover the day, since the answer would then depend on the
+	 *             order of the collection
+	 */
+	public static TportfolioclassificationKey findForDay(Collection<TportfolioclassificationKey> pKeys,
+			String pCtipoprestamo, String pCestadooperacion, String pCtiposaldo, int pDias) {
+		TportfolioclassificationKey found = null;
+		for (TportfolioclassificationKey key : pKeys) {
+			if (key == null || !key.matchesClassification(pCtipoprestamo, pCestadooperacion, pCtiposaldo)
+					|| !key.coversDay(pDias))
+				continue;
+			// The same key listed twice is harmless; only different ranges are ambiguous.
+			if (found == null)
+				found = key;
+			else if (!found.equals(key))
+				throw new IllegalStateException("Day " + pDias + " falls in ranges " + found.getDiasdesde() + "-"
+						+ found.getDiashasta() + " and " + key.getDiasdesde() + "-" + key.getDiashasta());
+		}
+		return found;
 	}
 
 	public Object cloneMe() throws Exception {
